The stock figure in the product spec popup always shows the item's total, even after a shopper has picked a full combination. Show the chosen combination's own stock instead, so low or sold-out specs are visible before confirming. Keep the total while the choice is incomplete or matches no SKU.

Today inventory_tv is filled once, when the popup is built, from getSumQuantity() on the item. The onTypeItem callback rewrites choose_tv on every pick but never touches the stock text, so the figure stays at the item total whatever is selected. The number that matters to the shopper is the quantity of the specific SKU, and skuJsonBeanMapMap should already hold that bean under its properties text, so no further request is needed.

I put the wording in one helper and call it both when the popup opens and after each pick. Updating only in the callback would leave a reopened popup showing the total beside a label that still lists a complete choice. I also can't look up currentChoose alone: it probably starts out as the first SKU's key, so a fresh popup would show that SKU's stock while the label still asks for a choice. The helper therefore first checks that no group in check still equals its own name, which as far as I can tell is how an unchosen group is marked. In the callback it has to run after getCheckValue(mapKey), because that call is what refreshes currentChoose.

Take groups Color and Size, an item total of 120, and a SKU "[red,L]" with quantity 3. After picking red and L the popup now reads "库存120件"; with the helper it reads "库存3件". With only red picked, Size is still unchosen, so it stays at "库存120件". If the same SKU has quantity 0, the text becomes "库存0件", which tells the shopper before confirming.

A complete choice with no matching bean falls back to the total, since a missing key says nothing reliable about stock. An item with no spec groups also keeps the total, because an empty MapKeyOrder doesn't count as a choice. A test should pin down the partial, complete, zero-quantity and unmatched cases, plus reopening the popup after a complete choice. It should also confirm that GuigeAdapter updates check before it calls onTypeItem; the label probably depends on that order already.

@@ -770,7 +770,7 @@
         TextView price_tv = (TextView) inflate.findViewById(R.id.price_tv);
         price_tv.setText(String.valueOf(resultBean.getItem().getListPrice()));
         TextView inventory_tv = (TextView) inflate.findViewById(R.id.inventory_tv);
-        inventory_tv.setText("库存" + String.valueOf(resultBean.getItem().getSumQuantity()) + "件");
+        inventory_tv.setText(getStockText());
 
         final TextView choose_tv = (TextView) inflate.findViewById(R.id.choose_tv);
         // Passing null only builds the prompt text; it leaves currentChoose as it is.
@@ -786,6 +786,8 @@
                 Log.e("TTTT", "MapKeyOrder = " + MapKeyOrder.toString());
                 Log.e("TTTT", "stringIntegerMap = " + stringIntegerMap.toString());
                 choose_tv.setText(getCheckValue(mapKey));
+                // Runs after getCheckValue, which has just rebuilt currentChoose.
+                inventory_tv.setText(getStockText());
             }
         });
 
@@ -943,6 +945,25 @@
             }
             return title2;
         }
+    }
+
+    /**
+     * Builds the popup's stock text: the quantity of the SKU matching currentChoose once every
+     * group is chosen, and the item's total quantity otherwise.
+     */
+    private String getStockText() {
+        String stock = String.valueOf(resultBean.getItem().getSumQuantity());
+        boolean allChosen = !MapKeyOrder.isEmpty();
+        for (String value : MapKeyOrder) {
+            if (value.equals(check.get(value))) {
+                allChosen = false;
+            }
+        }
+        SkuJsonBean bean = skuJsonBeanMapMap.get(currentChoose);
+        if (allChosen && bean != null) {
+            stock = String.valueOf(bean.getQuantity());
+        }
+        return "库存" + stock + "件";
     }
 
     /**
